Today the manager only passes each device reply straight to whatever listener is set at that moment. If no listener is set, or a screen clears its listener and comes back later, those replies are lost and there is no way to ask which devices the search has found. Callers should be able to read the devices found so far in the current search at any time, reset when a new search starts.

Replies reach the manager as `UdpDataInfo` events with code 2. `onReviceData` takes `dataInfo.data` and hands it to `listener.onDeviceInfo` only when a listener is set. Nothing else keeps it. A reply that arrives while `listener` is null is thrown away. The data model in the setup flow calls `setListener(null)` when it is done, so any reply still in flight is dropped. A second screen that calls `getInstance()` while a search is running also has no way to learn what was already found. The manager is a singleton that outlives the screens using it, so it is the natural place to hold the results of the search it runs.

I will keep a list of the `DeailInfo` replies received since the last `start`, and expose a read-only snapshot of it. Changing `UdpListener` so it passes the whole list on each reply would break every implementation elsewhere in the program. Replaying the stored replies to a newly set listener inside `setListener` would change what existing callers receive. A plain getter adds the ability and leaves every current call behaving as it does now. The list is cleared in `start`, next to `searchFinished = false`. That keeps the existing rule that each call to `start` begins a new search, even when the sender thread is still running and left alone. `release` needs no change: it drops the instance, and the next `getInstance` builds a manager with an empty list.

Recording happens in the code-2 branch before the listener check, so replies are stored whether or not anyone is listening. The listener is still called exactly as before. I skip a null `deailInfo` so the list never holds empty entries, but the listener still receives it unchanged. The getter returns an unmodifiable copy, so callers cannot change the manager's state and a caller iterating the list is unaffected by later replies. Events are delivered on the main thread and the list is probably read there too, so no locking is needed. The list keeps every reply in arrival order. A device that answers more than one broadcast appears more than once, because this file gives no safe identity to deduplicate `DeailInfo` by.

Take a search where device A replies, the caller then sets the listener to null, and device B replies. Under the present lines, A goes to the listener and B vanishes. Under the new lines the listener still sees only A, and `getFoundDevices()` returns [A, B]. A following `start` makes it return an empty list until the next reply.

A test should pin down four things. Code-2 events with no listener are still recorded. `start` empties the list. The returned list rejects modification. Codes 0, 1 and 3 add nothing.

@@ -14,6 +14,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UdpManager {
     /**
      * release clears this, so the next getInstance builds a fresh manager that registers with
@@ -27,6 +31,11 @@
      * start resets this and stopAll sets it, so onSearchFinished fires only once per search.
      */
     private boolean searchFinished;
+    /**
+     * Device replies received since the last start, in arrival order, kept whether or not a
+     * listener is set. start clears this.
+     */
+    private final List<UdpDataInfo.DeailInfo> foundDevices = new ArrayList<>();
 
     private UdpManager() {
         EventBus.getDefault().register(this);
@@ -54,8 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a read-only snapshot of the device replies received since the last start.
+     */
+    public List<UdpDataInfo.DeailInfo> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(foundDevices));
+    }
+
     public void start(String data) {
         searchFinished = false;
+        foundDevices.clear();
         // A Thread can run only once, so a stopped sender or receiver is replaced rather than
         // restarted. A running sender is left alone and keeps the data it was started with.
         if (sender == null || sender.isStopped()) {
@@ -92,6 +109,8 @@
                 break;
             case 2:
                 UdpDataInfo.DeailInfo deailInfo = dataInfo.data;
+                if (deailInfo != null)
+                    foundDevices.add(deailInfo);
                 if (listener != null)
                     listener.onDeviceInfo(deailInfo);
                 break;
